Long-pressing a circle message can offer "回复" in places where tapping it does nothing. The reply only starts when the context handed to the menu is itself the circle room; with a themed context around that same room, or on any other screen, the tap is silently lost.

Replying should work whenever the menu is opened inside the room, however its context is wrapped. Where there is no room to reply in, the menu should not offer the item, and a menu left with nothing to offer should not appear. Copying, and replies that work today, must stay as they are.

The menu decides whether to offer "回复" from the type alone: for 2 or 3 the item is added. Whether a reply can actually start is decided much later, in reply(), where the first thing checked is whether mContext is an instance of CircleActivity. If it is not, the method returns without a message, and neither the presenter nor the input is touched. The offer and the ability to honour it are therefore two separate decisions, and they can disagree.

They can disagree in two ways. The first is a context that belongs to the room but is not the activity object. On Android a view inflated under an android:theme attribute gets a ContextThemeWrapper, and support widgets may wrap the context again. Such an object leads to the activity through getBaseContext(), yet the instanceof test on the outer object is false. The second is a context from a screen that is not the room at all, where there is no presenter and no input to reply through.

The view holder that opens the menu passes its own getContext() to the constructor and calls showAbove on the result straight away. Whether that context is the bare activity probably depends on how each row is inflated, so a later theme on one row layout would be enough to break replying there. The menu should not rest on that detail.

The simplest remedy would be to unwrap the context inside reply() and leave the rest alone. That cures the wrapped case, but on another screen the item would still be offered and still do nothing. Showing a toast from the early return would explain the failure, but it would still offer an action that is known to be impossible. I prefer to settle the question once, in the constructor, and let the menu's contents follow from the answer.

So the constructor looks for the room and keeps it in a field, mActivity, which is null when there is none. The search is a small static method, findCircleActivity, that walks from the given context through each ContextWrapper to its base and stops at the first CircleActivity. An activity is itself a ContextWrapper, so the test for the room comes before the step to the base; otherwise the walk would go straight past it. The field has to be assigned before the items are built, since the condition for the reply item reads it.

Take type 2 with a ContextThemeWrapper whose base is the room. Today the item is added, the tap reaches reply(), the instanceof test sees the wrapper and the method returns: mReply_cmn_id, mReply_cmn_tip and the input all keep what they had. With the new lookup the first step sees a wrapper that is not the room, the second step sees the room, and mActivity is set. The same tap then stores the message id, builds the tip from the name, for example "回复@Ann:", and puts it in the input.

Now take type 3 with a context from some other screen. Today both conditions hold for the type, so the menu shows copying and a reply item that is dead. Afterwards the lookup ends with null, the reply condition fails on its second half, and only copying remains. Type 1 never had the reply item, so the lookup makes no difference to what it shows.

Type 2 on another screen needs more care, because replying is all it offers. Leaving the item out gives a menu with no children, and showing that would put up an empty popup that the user could not see but that would probably still take the next touch. showAbove therefore has to return early when the content has no children. A type outside 1 to 3 also produces no items, so it falls under the same rule, which seems right for a menu with nothing in it.

With the room known, reply() loses its check and its cast and works on mActivity directly. That is safe because the only way to it is the item that is added when the field is not null. The values it writes, their order, and the true passed to setContent stay as they are, so a reply opened from the bare activity behaves exactly as before. mContext itself keeps the context as it was passed.

The walk always ends. Each step moves to the base context, and the loop stops as soon as the object is not a ContextWrapper, which covers both the platform's own context at the bottom and a wrapper whose base is null, since instanceof is false for null. Holding the activity in a field should not extend its life either, because the menu already holds the context that leads to it. The class comment also has to change, as it promises replying by type alone.

A test should build the menu with the room itself, with the room inside one and two wrappers, and with an unrelated context, for types 1, 2 and 3. It should pin down which items appear, that a reply tap through a wrapper fills the presenter's two fields and the input, and that isShowing() stays false after showAbove for type 2 without a room. The bare-activity case matters most as a guard against regressions, since it is the one that works today.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -21,16 +22,22 @@
  * The menu a long press on a circle message shows above it. Type 1 (a text message) offers copying;
  * type 3 (an admin on someone else's text) offers copying and replying; type 2 (an admin on another
  * kind of message) offers replying.
+ * <p>
+ * A reply can only start in the circle room. Where the context does not lead to a
+ * {@link CircleActivity} the menu leaves replying out, and a menu with nothing to offer is not shown.
  */
 public class CircleItemLongClickWindow extends PopupWindow {
 
     private final Context mContext;
     private final MCircleMSGModel mModel;
+    /** The room the menu is opened in, or null when it is opened on another screen. */
+    private final CircleActivity mActivity;
 
     public CircleItemLongClickWindow(Context context, MCircleMSGModel model, int type) {
         super(context);
         mContext = context;
         mModel = model;
+        mActivity = findCircleActivity(context);
         LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.HORIZONTAL);
         menu.setBackgroundColor(Color.parseColor("#CC000000"));
@@ -43,7 +50,7 @@
                 }
             }));
         }
-        if (type == 2 || type == 3) {
+        if ((type == 2 || type == 3) && mActivity != null) {
             menu.addView(item("回复", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,7 +78,14 @@
         return item;
     }
 
+    /**
+     * Shows the menu above the anchor. Does nothing when the menu has no items.
+     */
     public void showAbove(View anchor) {
+        ViewGroup menu = (ViewGroup) getContentView();
+        if (menu.getChildCount() == 0) {
+            return;
+        }
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int height = getContentView().getMeasuredHeight();
         showAsDropDown(anchor, 0, -anchor.getHeight() - height);
@@ -85,16 +99,30 @@
 
     /**
      * Starts a reply in the room: the presenter keeps the message as the one replied to, and the
-     * input gets the "回复@name:" tip that the presenter recognises when sending.
+     * input gets the "回复@name:" tip that the presenter recognises when sending. Only reached
+     * through the reply item, which the menu has only when there is a room.
      */
     private void reply() {
-        if (!(mContext instanceof CircleActivity)) {
-            return;
-        }
-        CircleActivity activity = (CircleActivity) mContext;
-        CircleDetailListPresenter presenter = activity.getCircleDetailListPresenter();
+        CircleDetailListPresenter presenter = mActivity.getCircleDetailListPresenter();
         presenter.mReply_cmn_id = mModel.getCmn_id();
         presenter.mReply_cmn_tip = "回复@" + mModel.getName() + ":";
-        activity.mInputLayout.setContent(presenter.mReply_cmn_tip, true);
+        mActivity.mInputLayout.setContent(presenter.mReply_cmn_tip, true);
+    }
+
+    /**
+     * Finds the room behind a context. A themed view does not hand out the activity itself but a
+     * wrapper around it, so the wrappers are followed down to their base.
+     *
+     * @return the room, or null when the context belongs to another screen
+     */
+    private static CircleActivity findCircleActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof CircleActivity) {
+                return (CircleActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
